When the server refuses a topics request, callers of `getTopics` get only a plain exception with one line of text. The HTTP status is lost whenever the body supplies a message, and so are the per-field errors. A screen therefore cannot tell an expired session from a rejected `per_page` without parsing text. Callers should be able to read the status code and field errors from the failure, while existing message texts stay the same.

Both places where `getTopics` turns a server reply into a failure build a bare `Exception` from a string. For a non-2xx reply, `errorMessage` takes the envelope's `message` first, then the joined `errors` values, and only then the fallback text that contains `response.code`. Each source hides the ones after it, so a reply with a message drops both its `errors` and its status. Even when `errors` is used, only the values are joined, so the names of the rejected fields disappear.

This matters here because `page` and `perPage` go into the query string unchecked, which leaves the server as the only judge of them. A caller that wants to reset the page size, ask for a new login or offer a retry has nothing but prose to decide on. The information is already in hand at both places, since `response` is in scope and the envelope has been decoded. It only needs to travel with the failure.

I will add a small `Exception` subclass, `TopicsRequestException`, with a `statusCode` and a `fieldErrors` map, and use it at both places. Putting the status into the message would be shorter, but it would change text that a screen probably displays, and callers would still have to parse it. Changing the return type from `Result` to a sealed result would break every caller. With a subclass, code that reads only `message` keeps working, and code that wants more can check the type. One visible difference is that `toString()` on the failure now starts with the new class name.

Take a 422 reply whose envelope decodes with the message "Invalid parameters" and `errors` holding "too large" under `per_page`. Today the result is `Exception("Invalid parameters")` and nothing else. Afterwards the message is still "Invalid parameters", `statusCode` is 422 and `fieldErrors` maps `per_page` to a list containing "too large". For a 503 reply with an HTML body, decoding fails and `errorResponse` is null, so the message is "获取话题失败: 503" both before and after. The new failure adds `statusCode` 503 and an empty `fieldErrors`.

A logical failure inside a 2xx reply gets the same type, so its `statusCode` is a success code such as 200. That looks odd at first but is accurate, and the class comment should say so, because a caller must not treat a 2xx value there as success. The envelope's message may be null in that case, so the constructor accepts a nullable message and passes it on as today. Exceptions that reach the outer `catch` keep their own type, since they are not a refusal stated by the server. I type `fieldErrors` as a map from field name to a list of strings, which is probably how `errors` is declared, given that its values are flattened and joined; that declaration still has to be checked.

Tests should pin down four replies: a 422 with both message and field errors, a 422 with field errors only, where the message is still the joined text, a 503 with an unreadable body, and a 200 whose `success` is false. Each should check the message as well as the two new properties. A further test should confirm that a connection failure still arrives as the original `IOException`.

@@ -2,7 +2,8 @@
  * Fetches one page of topics and returns the decoded paginated envelope inside a Result. page and
  * perPage go straight into the query string unchecked, and the body is decoded with the shared
  * json instance. Any non-success outcome becomes a failure whose message comes from the server
- * body or the HTTP status.
+ * body or the HTTP status. When the server itself refused the request, the failure is a
+ * TopicsRequestException that also carries the status code and the per-field errors.
  */
 package com.welbenex.vision.app.network
 
@@ -15,8 +16,24 @@
 import okhttp3.Request
 
 /**
+ * Failure of a topics request that the server answered but refused.
+ *
+ * [statusCode] is the HTTP status of the reply. It can be a 2xx code, because the envelope may
+ * report a logical failure inside a successful response. [fieldErrors] maps each rejected field
+ * to its error texts and is empty when the server named none or its body could not be decoded.
+ */
+internal class TopicsRequestException(
+    message: String?,
+    val statusCode: Int,
+    val fieldErrors: Map<String, List<String>>
+) : Exception(message)
+
+/**
  * 获取话题列表
  * GET /api/v1/topics
+ *
+ * A refusal by the server is returned as a failure holding a [TopicsRequestException]; network
+ * and decoding errors keep their own exception types.
  */
 internal suspend fun ApiService.getTopics(page: Int, perPage: Int): Result<ApiResponse<PaginatedResponse<Topic>>> {
     return withContext(Dispatchers.IO) {
@@ -38,7 +55,13 @@
                 } else {
                     // A 2xx response can still be a logical failure when the envelope's success
                     // flag is false; in that case its message becomes the exception text.
-                    Result.failure(Exception(apiResponse.message))
+                    Result.failure(
+                        TopicsRequestException(
+                            message = apiResponse.message,
+                            statusCode = response.code,
+                            fieldErrors = apiResponse.errors ?: emptyMap()
+                        )
+                    )
                 }
             } else {
                 val errorResponse = try {
@@ -46,7 +69,13 @@
                 } catch (_: Exception) { null }
                 val errorMessage = errorResponse?.let { it.message ?: it.errors?.values?.flatten()?.joinToString(", ") }
                     ?: "获取话题失败: ${response.code}"
-                Result.failure(Exception(errorMessage))
+                Result.failure(
+                    TopicsRequestException(
+                        message = errorMessage,
+                        statusCode = response.code,
+                        fieldErrors = errorResponse?.errors ?: emptyMap()
+                    )
+                )
             }
         } catch (e: Exception) {
             // Network I/O errors from execute() and serialization errors from decoding a 2xx body
